The profile reply carries a list of wallet entries, each a currency type with a remaining amount. Nothing on the model answers the obvious question "how much of currency X does this user have?" Every screen that needs a balance walks the list itself and checks the type, and each one decides on its own what a missing entry means. There is also no way to update a balance locally after a spend or reward without reaching into the list by hand.

The profile should be able to report the balance for a given currency, say whether the user can afford an amount, and adjust a balance in place. A currency with no entry should read as zero.

The class is a plain holder for a profile reply: an int result, a message and one DataBean. DataBean carries the profile fields and a `List<WalletsBean> Wallets`. Each WalletsBean is just two ints, RemainAmount and CurrencyType. Every member today is a getter or setter that stores or returns its value unchanged. The only way to reach a balance is getWallets, which hands back the stored list itself, possibly null.

The gap shows in how the profile is used. The mine screen takes the list from getWallets and walks it, by index in one place and with a for-each over getData().getWallets() in another, to find entries of a particular currency type. Every such loop repeats the same match on getCurrencyType(). Each one also makes its own choice about what happens when the list is null, when an element is null, or when the currency is not present at all. Those choices belong with the data. A balance lookup by currency is the most natural question to ask of this model, and the model cannot answer it.

I want DataBean to gain a small set of currency-keyed operations. The first finds the wallet entry for a currency type. The second says whether such an entry exists. The third returns the remaining amount, with zero when there is no entry. The fourth says whether the balance covers a given amount. The fifth adds a delta to a balance in place. At the InfoBean level, one method passes the balance lookup through to data, so a caller that holds only the reply does not have to unwrap it first.

For the lookup I return the first entry whose CurrencyType equals the requested type. If Wallets is null the result is null, and null elements in the list are skipped rather than dereferenced. The list is a server reply, so it should not hold duplicate currency types. If it ever does, "first match" is the simplest rule to state, and every other operation builds on the same lookup, so reads and writes always agree on which entry they touch. Summing the duplicates instead would make the read disagree with the adjustment, which can only change one entry. That is why I avoid summing.

getRemainAmount(int currencyType) returns zero for a missing currency. The setters never validate, and a negative RemainAmount is already kept as is. So zero is not a sentinel that could collide with a real "no wallet" state. It is simply the balance a user has of a currency they never held. A caller that needs to tell "no entry" apart from "entry holding zero" uses hasWallet, or getWallet directly. The InfoBean-level getRemainAmount returns zero when data itself is null, for the same reason. Note that getData is documented as null until set.

hasEnough(int currencyType, int amount) is a single comparison, getRemainAmount(currencyType) >= amount. I still want it on the model, because "can the user pay" is the question a screen actually asks. With it there is one place where the comparison direction is fixed. An amount of zero or less is always affordable for a missing currency, because zero >= 0. That follows from treating the missing balance as zero, and I will leave it that way.

addRemainAmount(int currencyType, int delta) changes the first matching entry's RemainAmount by delta and returns the new value. A negative delta is how a spend is recorded. When no entry exists, I append a new WalletsBean for that currency starting at zero and apply the delta to it. I create an ArrayList first if Wallets is null. I do not check the result against zero. The class comment on WalletsBean already says a negative RemainAmount is kept as is, and the class has never refused a value. Making this one path stricter would be inconsistent with the setters next to it. The addition is plain int arithmetic, just as setRemainAmount stores any int it gets.

Appending rather than inserting matters for the screen that reads wallets by index. A new entry lands at the end, so every existing index keeps pointing at the same wallet. The other option, having addRemainAmount refuse a missing currency, would make a reward in a new currency impossible to record locally. Since the lookup already treats a missing currency as zero, creating the entry at zero is the consistent reading.

Creating the entry needs a way to build a WalletsBean with its currency set. I give WalletsBean a two-argument constructor, currency type first to match the parameter order of the new DataBean methods. I also declare the no-argument constructor explicitly. Without it, adding the two-argument one would remove the implicit default constructor. Whatever fills these beans from the reply very probably relies on that default, and so could any caller that does `new WalletsBean()`. The parameter names keep the file's capitalised style, as the setters do.

Two comments become false and need mending. The file header says all members are plain getters and setters, which no longer holds once the wallet helpers exist, so it should name them as the exception. The comment on Wallets says it is null until set. After this change it can also become non-null when addRemainAmount creates the list for a missing currency, so that belongs in the comment. The DataBean comment, that setting one field never updates another, stays true. The new methods touch only the wallet list, and none of the setters change. The note on WalletsBean about unchecked values also stays accurate.

One edge I accept rather than guard: if someone passes setWallets an unmodifiable list, then adding a new currency through addRemainAmount will throw from the list's add. Adjusting an existing entry still works, because it goes through the entry's setter and not the list. A parsed reply yields a mutable list, and copying the list would break the documented behaviour that getWallets returns the stored list. So I leave that as it is.

Worked examples help. Take Wallets holding {CurrencyType 1, RemainAmount 50} then {CurrencyType 2, RemainAmount 7}. Today the only way to get 7 is to loop and match type 2 by hand. With the change, getRemainAmount(2) gives 7 and getRemainAmount(3) gives 0. hasEnough(1, 50) is true, and hasEnough(2, 8) is false. addRemainAmount(1, -20) returns 30, and getRemainAmount(1) then reads 30. addRemainAmount(3, 5) appends a third entry {3, 5} and returns 5, while index 0 and index 1 still hold currencies 1 and 2. With Wallets null, getWallet(1) is null and getRemainAmount(1) is 0. addRemainAmount(1, 10) then leaves Wallets as a one-element list holding {1, 10}.

Nothing that callers do today changes. getWallets, setWallets and every other accessor keep their signatures and behaviour. The new methods are additive, and WalletsBean stays constructible with no arguments. A test should pin down these cases. Lookup on a null list, on a list with a null element, and on a missing currency should all give zero. A duplicate currency type should resolve to its first entry for both read and adjust. addRemainAmount should create the list when absent, append at the end, and let a balance go negative. The InfoBean pass-through should give zero when data is null.

@@ -1,10 +1,12 @@
 /*
  * Holder for a user profile reply: a result code, a message and one DataBean. The DataBean carries
- * the profile fields, sign-in state, a day count and a list of wallet entries. All members are
- * plain getters and setters that store whatever they are given without validation.
+ * the profile fields, sign-in state, a day count and a list of wallet entries. Apart from the
+ * per-currency wallet lookups and balance adjustment, all members are plain getters and setters
+ * that store whatever they are given without validation.
  */
 package com.yd.wayward.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the RemainAmount held for currencyType in data, or 0 when data is null or has no
+     * wallet entry for that currency type.
+     */
+    public int getRemainAmount(int currencyType) {
+        return data == null ? 0 : data.getRemainAmount(currencyType);
     }
 
     /**
@@ -63,8 +73,8 @@
          */
         private int KeepDays;
         /**
-         * Null until set; getWallets returns the stored list, so additions through it change this
-         * profile.
+         * Null until set, or until addRemainAmount creates it for a currency that has no entry;
+         * getWallets returns the stored list, so additions through it change this profile.
          */
         private List<WalletsBean> Wallets;
 
@@ -157,6 +167,65 @@
         }
 
         /**
+         * Returns the first wallet entry whose CurrencyType equals currencyType, or null when
+         * Wallets is null or holds no such entry. Null elements in the list are skipped.
+         */
+        public WalletsBean getWallet(int currencyType) {
+            if (Wallets == null) {
+                return null;
+            }
+            for (WalletsBean wallet : Wallets) {
+                if (wallet != null && wallet.getCurrencyType() == currencyType) {
+                    return wallet;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when Wallets holds an entry for currencyType.
+         */
+        public boolean hasWallet(int currencyType) {
+            return getWallet(currencyType) != null;
+        }
+
+        /**
+         * Returns the RemainAmount of the first wallet entry for currencyType, or 0 when there is
+         * no such entry.
+         */
+        public int getRemainAmount(int currencyType) {
+            WalletsBean wallet = getWallet(currencyType);
+            return wallet == null ? 0 : wallet.getRemainAmount();
+        }
+
+        /**
+         * Returns true when the RemainAmount for currencyType is at least amount. A currency with
+         * no entry counts as 0.
+         */
+        public boolean hasEnough(int currencyType, int amount) {
+            return getRemainAmount(currencyType) >= amount;
+        }
+
+        /**
+         * Adds delta to the RemainAmount of the first wallet entry for currencyType and returns the
+         * new amount; a negative delta subtracts. When no entry exists, a new one starting at 0 is
+         * appended to the end of Wallets, creating the list first if it is null. The result is not
+         * checked, so it may be negative.
+         */
+        public int addRemainAmount(int currencyType, int delta) {
+            WalletsBean wallet = getWallet(currencyType);
+            if (wallet == null) {
+                wallet = new WalletsBean(currencyType, 0);
+                if (Wallets == null) {
+                    Wallets = new ArrayList<WalletsBean>();
+                }
+                Wallets.add(wallet);
+            }
+            wallet.setRemainAmount(wallet.getRemainAmount() + delta);
+            return wallet.getRemainAmount();
+        }
+
+        /**
          * One wallet entry holding two ints. Neither is checked, so a negative RemainAmount or any
          * CurrencyType value is kept as is.
          */
@@ -165,6 +234,14 @@
             private int RemainAmount;
             private int CurrencyType;
 
+            public WalletsBean() {
+            }
+
+            public WalletsBean(int CurrencyType, int RemainAmount) {
+                this.CurrencyType = CurrencyType;
+                this.RemainAmount = RemainAmount;
+            }
+
             public int getRemainAmount() {
                 return RemainAmount;
             }
